The tf-idf weighting in resolve gives wrong vectors. The weight of a term is applied on every occurrence, so a word that appears twice counts four times its idf instead of twice. The weighted sum is then divided by the number of occurrences rather than by the total weight. A single found word is returned scaled by its weight instead of as its own vector. The result's magnitude therefore depends on idf values and on repetition. When document frequencies are loaded, resolve should return a true tf-idf weighted mean over distinct terms. The unweighted average must stay as it is.

Today resolve walks the tokens one by one. For each non-stopword token that the embedding contains, it looks up the term frequency and the idf, multiplies them, and adds that weight times the vector to the running sum. After the loop it divides by numFound, which counts found occurrences, and it skips the division when numFound is 1. The comments inside the loop and above the normalization describe both quirks. Describing them does not make them right. A tf-idf weighted mean should weight each distinct term by tf times idf exactly once and divide by the sum of those weights.

The two quirks add up. Say the tokens are "a a b" with a = [2,4], b = [0,2] and idf 1 for both. Each occurrence of a adds 2·[2,4] = [4,8], so a contributes [8,16] in total. b adds [0,2], the sum is [8,18], and dividing by numFound = 3 gives [8/3, 6]. A weighted mean should give (2·[2,4] + 1·[0,2]) / 3 = [4/3, 10/3]. The repeated word is over-counted quadratically, and the size of the result is not even a convex combination of the input vectors.

The single-word case shows the normalization problem more plainly. With the token "b" and idf 2.5, numFound is 1, so no division happens, and the result is 2.5·[0,2] = [0,5]. A query of one word should resolve to that word's vector, [0,2]. As written, the length of the output is driven by how rare the word is, which probably distorts any cosine or distance comparison made downstream.

Patching the per-occurrence loop is one option. Weighting each occurrence by idf alone and summing those idfs as the divisor would be arithmetically equivalent, because tf occurrences of idf·v add up to tf·idf·v. But then computeTermFrequencies would no longer be needed. It already counts non-stopword tokens by their original case, which is exactly the set of distinct terms a weighted mean needs. So I prefer to iterate over that map directly. A new private helper does that: for each term the embedding contains, it adds tf·idf times the vector, accumulates the total weight in a double, and divides at the end. Keeping the weighted path in its own method also lets the existing occurrence loop in resolve become the plain unweighted average, with the tf-idf branch taken out of it.

Iterating over a map raises an ordering question that the occurrence loop never had. With a hash map, the float sums would be accumulated in hash order, unrelated to the input. Float addition is not associative, so the same bag of words could, in principle, round differently depending only on which strings hash where. I switch the map to Guava's Maps.newLinkedHashMap, which the file's existing import already provides. Keys then iterate in order of first occurrence and the accumulation follows the token order, as the unweighted path does. The counts themselves are unchanged, so the javadoc example {Cat=2, cat=1} still holds. I add a sentence about the order.

The total weight can fail to be positive. If every found term has idf 0, probably because it occurs in every document, the division would produce NaN in every component. I don't want that to leak out as a vector. The helper returns null both when no term is found and when the total weight is not strictly positive; I test !(totalWeight > 0.0) so that a NaN total is caught as well. On null, resolve falls through to the unweighted loop. That loop yields the plain mean when vectors exist and null when nothing was found, so the null contract stated in the existing comment stays true.

The unweighted behaviour must not move. Without document frequencies, resolve still loops over occurrences in input order, skips stopwords by their Locale.ROOT-lowercased form, looks words up as given, sums the raw vectors and divides by numFound when it exceeds 1. The example in the normalization comment, [2,4] and [0,2] becoming [1,3], is still correct for that path. I reword the comment so it no longer claims the division ignores weights on purpose, and say instead that this is the path where every found occurrence counts equally.

Term frequencies are now computed only when document frequencies are present, because the unweighted path never used them. That also saves a pass and a map allocation for languages without a frequency file. The weight keeps the existing cast pattern, ((float) tfidf) * v.get(j), so the per-component arithmetic matches what the old weighted branch did. Only the final divisor, (float) totalWeight, is new.

For the "a a b" example with idf 1, the new code gives [4/3, 10/3], against [8/3, 6] today. For "b" alone with idf 2.5 it gives [0,2], against [0,5] today. Both are changes a caller with document frequencies will see, and they are the point of the fix. Callers construct the strategy with its no-argument constructor and go through initialize and resolve, so nothing about how they use it changes. Only the values returned under tf-idf do.

Some documentation becomes false and has to change. The header comment says each vector is weighted by tf-idf. I reword it to say that each distinct term is weighted once and the sum is divided by the total weight, with the unweighted case described alongside. The in-loop comment about 4·idf·v goes away with the branch it described. The new helper gets a javadoc with the worked example and the null conditions.

One edge I leave alone is a mix of positive and negative idf values. If the frequency source can produce negative idf, a positive total could still hide cancelling weights. That seems unlikely for a document-frequency table, but it still has to be checked against the idf implementation. Stopword handling, the case rules and the initialize logic are outside this problem.

A test should pin the cases above with a tiny in-memory embedding and fixed idf values. "a a b" should give [4/3, 10/3], and a single found word should return its exact vector regardless of idf. Terms whose idf is all zero should fall back to the plain mean rather than NaN. An all-stopword or all-missing input should still yield null in both modes. Without document frequencies, [2,4] and [0,2] should still average to [1,3].

@@ -1,7 +1,8 @@
 /*
  * Builds one vector for a token sequence by averaging the embedding vectors of tokens that are not
- * stopwords and are present in the embedding. Each vector is weighted by tf-idf when document
- * frequencies were loaded. initialize must run before resolve, since it sets up the stopwords and,
+ * stopwords and are present in the embedding. When document frequencies were loaded, each distinct
+ * term is weighted once by tf-idf and the sum is divided by the total weight; otherwise every found
+ * occurrence counts equally. initialize must run before resolve, since it sets up the stopwords and,
  * if their file exists, the document frequencies. Stopword checks use the Locale.ROOT-lowercased
  * token, while term counts, embedding lookups and idf use the token as given.
  */
@@ -62,10 +63,11 @@
 
   /**
    * Counts non-stopword tokens keyed by their original case, so ["Cat","cat","Cat"] gives {Cat=2,
-   * cat=1}. Both lists are read by the same index and must have equal length.
+   * cat=1}. Both lists are read by the same index and must have equal length. Keys iterate in order
+   * of first occurrence, so weighted sums are accumulated in token order.
    */
   private Map<String, Integer> computeTermFrequencies(List<String> tokens, List<String> lowercasedWords) {
-    Map<String, Integer> termFrequencies = Maps.newHashMap();
+    Map<String, Integer> termFrequencies = Maps.newLinkedHashMap();
     for (int i = 0; i < tokens.size(); i++) {
       String word = tokens.get(i);
       String lowercasedWord = lowercasedWords.get(i);
@@ -86,8 +88,16 @@
     List<String> lowercasedWords = words.stream()
        .map(s -> s.toLowerCase(Locale.ROOT))
        .collect(Collectors.toList());
-    Map<String, Integer> termFrequencies = computeTermFrequencies(words, lowercasedWords);
     int dimensions = embedding.getDimensions();
+
+    //if tfidf available, use it.
+    if (documentFrequencies != null) {
+      Map<String, Integer> termFrequencies = computeTermFrequencies(words, lowercasedWords);
+      float[] weighted = weightedMean(termFrequencies, embedding, dimensions);
+      if (weighted != null) {
+        return Vector.of(weighted);
+      }
+    }
 
     int numFound = 0;
     float[] sum = new float[dimensions];
@@ -98,20 +108,8 @@
         if (embedding.containsWord(word)) {
           FloatBuffer v = embedding.lookupRaw(word);
           ++numFound;
-          //if tfidf available, use it.
-          if (documentFrequencies != null) {
-            // The weight is applied on every occurrence. A word seen twice adds 2*idf*v each time,
-            // so it adds 4*idf*v in total.
-            int tf = termFrequencies.get(word);
-            double idf = documentFrequencies.idf(word);
-            double tfidf = tf * idf;
-            for (int j = 0; j < dimensions; ++j) {
-              sum[j] += ((float) tfidf) * v.get(j);
-            }
-          } else {
-            for (int j = 0; j < dimensions; ++j) {
-              sum[j] += v.get(j);
-            }
+          for (int j = 0; j < dimensions; ++j) {
+            sum[j] += v.get(j);
           }
         }
       }
@@ -123,8 +121,8 @@
       return null;
     }
 
-    // This divides by the count of found occurrences, not by the total weight. For example,
-    // unweighted vectors [2,4] and [0,2] sum to [2,6] and become [1,3].
+    // Without usable tf-idf weights every found occurrence counts equally, so this divides by the
+    // count of found occurrences. For example, vectors [2,4] and [0,2] sum to [2,6] and become [1,3].
     if (numFound > 1) {
       // normalize, now we know how many terms we found
       for (int j = 0; j < dimensions; ++j) {
@@ -134,4 +132,33 @@
     return Vector.of(sum);
   }
 
+  /**
+   * Averages the vectors of distinct terms found in the embedding, each weighted once by tf * idf,
+   * and divides by the total weight. For example, with idf 1 for both, "a a b" where a=[2,4] and
+   * b=[0,2] gives (2*[2,4] + 1*[0,2]) / 3 = [4/3, 10/3]. Returns null when no term is found or the
+   * weights do not add up to a positive total, so the caller can fall back to the plain mean.
+   */
+  private float[] weightedMean(Map<String, Integer> termFrequencies, RawEmbedding embedding, int dimensions) {
+    double totalWeight = 0.0;
+    float[] sum = new float[dimensions];
+    for (Map.Entry<String, Integer> entry : termFrequencies.entrySet()) {
+      String word = entry.getKey();
+      if (embedding.containsWord(word)) {
+        FloatBuffer v = embedding.lookupRaw(word);
+        double tfidf = entry.getValue() * documentFrequencies.idf(word);
+        totalWeight += tfidf;
+        for (int j = 0; j < dimensions; ++j) {
+          sum[j] += ((float) tfidf) * v.get(j);
+        }
+      }
+    }
+    if (!(totalWeight > 0.0)) {
+      return null;
+    }
+    for (int j = 0; j < dimensions; ++j) {
+      sum[j] /= (float) totalWeight;
+    }
+    return sum;
+  }
+
 }
